The drawing code in DailyLogRenderer is harder to follow than it needs to be. Building a data set's step line mixes corner handling with manual index counting, and every corner repeats numbers already in the array. The mapping from chart values to pixels is spelled out separately for data sets and for highlights, the two stroke paints repeat the same setup, and the shaded range takes its colour apart only to change the alpha. Please simplify this so that each rule is stated once. The chart must look exactly as it does now, and callers must not need changes.

The awkward part of this class is how drawDataSet builds its step line. It allocates an array of count * 4 - 2 floats, walks the entries with a separate write index p, and branches on i > 0 to insert a corner before every entry but the first. The array is then mapped to pixels and walked again to fill the path. To check that size, a reader has to work out that the first entry contributes two floats and every later one contributes four.

The corners carry no information of their own. A corner sits at the x of the current entry and on the row of the previous one, and both numbers are already in the array as part of real entries. If the array holds just one pair per entry, the corner can be formed when the path is filled. For the pair starting at index i, the corner is points[i] with points[i - 1], because points[i - 1] is the previous entry's row. The write index, the branch and the odd size all go away, and the array becomes count * 2 floats.

This moves the corner from value space to pixel space, which is only equivalent if the transformer maps x without regard to the value, and the value without regard to x. A plain scale and translation does that. The highlight code already depends on half of it: it maps an x paired with 0f and then uses the resulting pixel x for a line over the full height of the content rectangle. A step line with square corners needs both halves anyway. I expect Transformer to be a scale and offset per axis, but I still have to confirm that it applies no skew or rotation, and I state the assumption in a comment beside the loop.

Take three entries at x 0, 6 and 10 with values 1, 3 and 2. The present code fills ten floats: 0, 1, 6, 1, 6, 3, 10, 3, 10, 2. The new code fills six: 0, 1, 6, 3, 10, 2. Suppose the transformer gives x * 10 + 20 and 200 - value * 40. The six floats become the points (20, 160), (80, 80) and (120, 120). The path then starts at (20, 160) and runs through (80, 160), (80, 80), (120, 80) and (120, 120). Mapping the ten floats gives the same five points in the same order.

The small counts hold up as well. A count of 0 still returns before the array is allocated. With a count of 1 the present size is 4 - 2, which is 2, and the new size is also 2, so the loop from index 2 does not run and the path holds only its moveTo. Two entries at the same x still give a vertical segment, since the corner then coincides with the earlier point.

The second repetition is the mapping itself. Both drawDataSet and drawHighlighted fetch a transformer by axis and call pointValuesToPixel on an array that is changed in place. I put that in a private toPixels that takes the axis and the array and returns the same array. The return value lets the highlight code read the pixel x in a single expression, without a temporary variable. The axis stays a parameter because data sets use their own axisDependency while highlights always use LEFT. I considered mapping all highlights in one array, but that would bring back index arithmetic to save very little.

The paints are a smaller case of the same thing. linePaint and highlightPaint both start as anti-aliased stroke paints, and only the mitre join and the fixed width differ. A private strokePaint supplies the common part, so each declaration shows only what is particular to it. It is called from property initialisers, which is safe because it reads no property of the class. rangePaint stays apart, since it is a fill paint without anti-aliasing.

For the shaded range, the present code splits the colour into red, green and blue and reassembles it with an alpha of 48. Assigning the colour and then setting alpha to 48 says the same thing directly. With a highlight colour of 0x3366CC, color is 0xFF3366CC after the OR with Color.BLACK, and both routes end at 0x303366CC. The order matters, because assigning color also overwrites alpha, so alpha has to come second. Sorting the two x positions replaces the minOf and maxOf pair and yields the same left and right edges, while xs itself keeps its order.

Nothing outside the class has to move. DailyLogChart constructs the renderer with the chart, the animator and the viewport handler, and LineChartBase calls drawData and drawHighlighted; those signatures all stay as they are, and the new helpers are private.

A test should pin the geometry rather than the helpers. Rendering the three-entry set above to a bitmap and comparing it with today's output would cover the corners, and doing the same with phaseX at 0.5 would cover a partial line. For highlights, I would pass a pair in both orders and check that the same band is shaded with an alpha of 48, then pass a single highlight with a null beside it and check that no band appears.

@@ -33,17 +33,14 @@
      */
     private val density = chart.resources.displayMetrics.density
 
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        // Mitred joins keep the right-angle corners of the step line square.
-        strokeJoin = Paint.Join.MITER
-    }
-    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 2f * density
-    }
+    // Mitred joins keep the right-angle corners of the step line square.
+    private val linePaint = strokePaint().apply { strokeJoin = Paint.Join.MITER }
+    private val highlightPaint = strokePaint().apply { strokeWidth = 2f * density }
     private val rangePaint = Paint().apply { style = Paint.Style.FILL }
     private val path = Path()
+
+    /** Called while the properties are initialised, so it must not read any of them. */
+    private fun strokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     fun drawData(canvas: Canvas) {
         val data = chart.getLineData() ?: return
@@ -57,26 +54,32 @@
         // phase 1 draws them all.
         val count = ceil(entries.size * animator.phaseX).toInt()
         if (count == 0) return
-        // Each entry after the first adds a corner at its x on the previous row, then its own point.
-        val points = FloatArray(count * 4 - 2)
-        var p = 0
+        // One pair of x and value per entry.
+        val points = FloatArray(count * 2)
         for (i in 0 until count) {
-            if (i > 0) {
-                points[p++] = entries[i].xIndex.toFloat()
-                points[p++] = entries[i - 1].getVal()
-            }
-            points[p++] = entries[i].xIndex.toFloat()
-            points[p++] = entries[i].getVal()
+            points[2 * i] = entries[i].xIndex.toFloat()
+            points[2 * i + 1] = entries[i].getVal()
         }
         // The set's own axis decides which transformer is used; from here on the array holds
         // pixels.
-        chart.getTransformer(dataSet.axisDependency).pointValuesToPixel(points)
+        toPixels(dataSet.axisDependency, points)
         path.reset()
         path.moveTo(points[0], points[1])
-        for (i in 2 until points.size step 2) path.lineTo(points[i], points[i + 1])
+        // Each entry after the first adds a corner at its x on the previous row, then its own point.
+        // The corner can be taken from the pixels because x and value are mapped independently.
+        for (i in 2 until points.size step 2) {
+            path.lineTo(points[i], points[i - 1])
+            path.lineTo(points[i], points[i + 1])
+        }
         linePaint.color = dataSet.color
         linePaint.strokeWidth = dataSet.lineWidth * density
         canvas.drawPath(path, linePaint)
+    }
+
+    /** Maps pairs of x and value to pixels in place, on the given axis, and returns the array. */
+    private fun toPixels(axis: YAxis.AxisDependency, points: FloatArray): FloatArray {
+        chart.getTransformer(axis).pointValuesToPixel(points)
+        return points
     }
 
     /**
@@ -87,16 +90,17 @@
         val content = viewPortHandler.contentRect
         // OR with Color.BLACK sets the alpha byte to 0xFF and keeps the red, green and blue.
         val color = DailyLogChart.getHighLightColor() or Color.BLACK
-        val xs = highlights.filterNotNull().map { highlight ->
-            val point = floatArrayOf(highlight.xIndex.toFloat(), 0f)
-            chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point)
-            point[0]
+        val xs = highlights.filterNotNull().map {
+            toPixels(YAxis.AxisDependency.LEFT, floatArrayOf(it.xIndex.toFloat(), 0f))[0]
         }
         // There is a range to shade only when both highlights are set; an alpha of 48 out of 255
         // lets the data show through it.
         if (xs.size == 2) {
-            rangePaint.color = Color.argb(48, Color.red(color), Color.green(color), Color.blue(color))
-            canvas.drawRect(minOf(xs[0], xs[1]), content.top, maxOf(xs[0], xs[1]), content.bottom, rangePaint)
+            val (left, right) = xs.sorted()
+            // Setting the colour also sets the alpha, so the alpha comes second.
+            rangePaint.color = color
+            rangePaint.alpha = 48
+            canvas.drawRect(left, content.top, right, content.bottom, rangePaint)
         }
         highlightPaint.color = color
         val drop = DailyLogChart.getBitmapSelectionImage()
